A lazy list filled through LazyListContent always shows every element of the rows it is given. A screen that wants only the first few, such as a short member preview, has to cut the list down itself before handing it over. Let a caller optionally say how many leading rows to show at most, for every column and row variant. A limit larger than the list shows the whole list, zero shows nothing, and a negative limit is refused with an IllegalArgumentException on construction. Callers that give no limit must see exactly what they see today.

LazyListContent stores a variant, a content callback and the rows, and each branch of invoke that I am about to touch starts the same way. It takes this.rows into a local, reads list.size() into size, and builds the key wrapper, the content type and the item content over that same list. In the branches where the registration sits right below, size is the first argument of lazyListScope.items. So the number of lazy items is always the full length of rows, and nothing in the constructor lets a caller ask for less.

That is awkward for any screen that wants a preview. The only way to show the first six of fifty members today is to build a shorter list first and pass that in. The constructor comment says rows is kept by reference and its size is read only when invoke runs. A caller that copies the first few elements loses that property, because the copy no longer follows the list it came from. The cap belongs where the count is read.

The obvious alternative is to do the cutting inside this class with rows.subList(0, n) and hand the result to all the wrappers. I decide against it. A sublist of an ordinary ArrayList is a view that fails with ConcurrentModificationException once the backing list is structurally changed, and the wrappers are asked for keys and content after invoke has returned. Today they hold the list itself and have no such failure mode, so a sublist would bring in a new hazard for the sake of a shorter count.

Lowering only the count is enough. The comment in the first column branch already states the contract: the key and type functions are asked only about indices below the number passed to items. If that number is smaller, the tail of the list is simply never asked about. Since the limit keeps the leading rows, index 0 still means element 0, and no index has to be translated anywhere. Showing the last rows instead would need an offset in every wrapper, which is a different and larger change.

I carry the limit as a fourth constructor argument, maxRows, placed after the list. The three-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Existing code such as the member list, which constructs new LazyListContent(4, onRemove, members), compiles unchanged and gets every member as before. The constant is public so that a caller switching between a preview and the full list can use one constructor for both states and need not pick a magic number.

Using the largest int as the "no limit" value means the count needs no special case: Math.min of the size and the limit is the size for any list. A sentinel such as -1 would need a branch, and it would also make an arithmetic slip in a caller look like a request for everything. That is why a negative maxRows is rejected with an IllegalArgumentException in the constructor. The mistake then surfaces where the wrong number is supplied, not later when the list scope is filled.

The count goes into one small private method, shownRowCount, and all five branches call it in place of list.size(). Writing Math.min five times would work, but a variant that forgot it would quietly ignore the limit, and nothing in the types would reveal that. The method reads this.rows, which is the same reference each branch has in its local list, so the two cannot disagree about which list is being counted.

Take three rows. Under the present lines size is 3 and indices 0, 1 and 2 are asked about. Under the new lines the three-argument constructor gives min(3, Integer.MAX_VALUE), which is again 3. With a limit of 2 the count is 2, so only indices 0 and 1 are used and the third row does not appear. With a limit of 6 the count is min(3, 6), which is 3, so a generous limit never points past the end of the list.

Zero is allowed on purpose. It gives a count of 0, the same number an empty rows list produces today, so it is a state the branches can already meet. Timing does not move either: the size is still read inside invoke, so rows added between construction and invocation count, up to the limit. A list that holds two rows when constructed and ten when invoked, with a limit of 5, yields 5.

One thing still has to be checked outside this class. ListItemContent receives the whole rows list, not the shortened count. If it decorates the final row by comparing the index with the list size, for example by leaving out a divider, the last shown row under a limit would be treated as a middle row. That would be a cosmetic matter and touches only callers that opt in, so it does not stand in the way. Passing the full list also means the keys of the shown rows stay the same when a limit is later lifted, which should help Compose keep their state.

Several comments need to follow the behaviour. The file header and the line above the class both promise one lazy item per row, which is no longer true once a limit is given. The example in the first column branch says that three rows mean a count of 3, and that now holds only without a limit below three. I extend it with the limited case, because that is where a reader learns how the count and the wrappers relate.

A test should use a recording LazyListScope and look at the count passed to items. It should run all of variants 0 to 4, since each branch reads the count for itself, and for each check three rows without a limit, with a limit of 2, with 6 and with 0, expecting 3, 2, 3 and 0. Beyond that, it should grow the list between construction and invoke to pin the late read, and confirm that -1 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn or LazyRow scope with one lazy item per element of rows. When invoked with
+ * Fills a LazyColumn or LazyRow scope with one lazy item per element of rows. An optional row
+ * limit restricts this to the leading elements, in every variant alike. When invoked with
  * the list scope, invoke picks a key function, a content-type function and an item composable for
  * the current variant, all built over the same rows list. It then registers them with a single
  * items call. The stored content callback is passed on to that item composable. Variants 0 and 1
@@ -23,20 +24,53 @@
 
 import java.util.List;
 
-// Emits one lazy item per row; the variant picks the key, content type and item content.
+// Emits one lazy item per row, up to maxRows; the variant picks the key, content type and item
+// content.
 public final class LazyListContent implements Function1 {
+    /**
+     * Value of maxRows that shows every row. No list reports a larger size, so it never cuts
+     * anything off.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Function1 content;
     public final List rows;
+    // Upper bound on the number of rows shown, counted from the start of rows; never negative.
+    public final int maxRows;
 
     /**
-     * variant comes first and rows last; rows is kept by reference, so its size is read only when
-     * invoke runs.
+     * Shows every row. variant comes first and rows last; rows is kept by reference, so its size
+     * is read only when invoke runs.
      */
     public LazyListContent(int i, Function1 function1, List list) {
+        this(i, function1, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows rows. A limit above the size of rows shows all of them, and
+     * zero shows none. As in the shorter constructor, rows is kept by reference, so the limit is
+     * applied to the size it has when invoke runs.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent(int i, Function1 function1, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.variant = i;
         this.rows = list;
         this.content = function1;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of lazy items to register right now. Only the count is limited: the key, content type
+     * and item content are still built over the whole rows list. The shown rows are the leading
+     * ones, so an item index is also the index of its row.
+     */
+    private int shownRowCount() {
+        return Math.min(this.rows.size(), this.maxRows);
     }
 
     @Override
@@ -52,10 +86,11 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     KoinModuleLambda keyLambda = new KoinModuleLambda(19);
                     List list = this.rows;
-                    // The item count is fixed at this moment. For example, with three rows, items
-                    // is called with 3, and the key and type functions are asked only about
-                    // indices 0, 1 and 2.
-                    int size = list.size();
+                    // The item count is fixed at this moment. For example, with three rows and no
+                    // row limit, items is called with 3, and the key and type functions are asked
+                    // only about indices 0, 1 and 2. With a limit of 2, items is called with 2 and
+                    // the third row is never asked about.
+                    int size = shownRowCount();
                     // Compose lazy lists reject duplicate keys, so the keys this wrapper produces
                     // for the rows must all be distinct.
                     LazyItemKeyLambda key = new LazyItemKeyLambda(keyLambda, 2, list);
@@ -72,7 +107,7 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     ModuleDefinitionLambda keyLambda = new ModuleDefinitionLambda(21);
                     List list = this.rows;
-                    int size = list.size();
+                    int size = shownRowCount();
                     LazyItemKeyLambda key = new LazyItemKeyLambda(keyLambda, 13, list);
                     LazyItemTypeLambda type = new LazyItemTypeLambda(list, 12);
                     ListItemContent itemContent = new ListItemContent(2, this.content, list);
@@ -88,7 +123,7 @@
                     SwitchLambda keyLambda = new SwitchLambda(6);
                     SwitchLambda typeLambda = new SwitchLambda(7);
                     List list = this.rows;
-                    int size = list.size();
+                    int size = shownRowCount();
                     LazyItemKeyLambda key = new LazyItemKeyLambda(keyLambda, 25, list);
                     LazyItemKeyLambda type = new LazyItemKeyLambda(typeLambda, 26, list);
                     ListItemContent itemContent = new ListItemContent(5, this.content, list);
@@ -101,7 +136,7 @@
                     SwitchLambda keyLambda = new SwitchLambda(10);
                     SwitchLambda typeLambda = new SwitchLambda(11);
                     List list = this.rows;
-                    int size = list.size();
+                    int size = shownRowCount();
                     LazyItemKeyLambda key = new LazyItemKeyLambda(keyLambda, 23, list);
                     LazyItemKeyLambda type = new LazyItemKeyLambda(typeLambda, 24, list);
                     ListItemContent itemContent = new ListItemContent(4, this.content, list);
@@ -113,7 +148,7 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     ContentNegotiationCallbacks keyLambda = new ContentNegotiationCallbacks(4);
                     List list = this.rows;
-                    int size = list.size();
+                    int size = shownRowCount();
                     // Here the key wrapper is IndexedClickAdapter instead of LazyItemKeyLambda,
                     // still built over the same rows list.
                     IndexedClickAdapter key = new IndexedClickAdapter(3, keyLambda, list);
